The multi-colour progress bar model can say how thick the bar is, whether its corners are rounded and which entries it shows, but it cannot ask for empty space between neighbouring segments. Similar colours next to each other are therefore hard to tell apart. Let a bar carry an optional spacing, and let callers find out, for a given bar length, how much spacing fits and how much length remains for the segments. Spacing must never crowd out the segments on a short bar. It must survive parcelling and count in equality and hashing. Bars that set no spacing should keep touching segments.

The model holds three things of its own: `thickness`, `roundedCorners` and `progressList`. None of them can express a gap between two entries of the list, so whatever draws the bar has no instruction except to lay the segments end to end. The missing piece is data first and arithmetic second: a value for the spacing, and a safe answer to how much of the bar that value may take up.

I add a nullable `segmentSpacing` that defaults to null. A non-null default of 0 would also draw touching segments, but null keeps "nobody asked for spacing" distinct from "spacing of 0", and it matches the way `thickness` is already typed as `Int?`. I document the unit as the same one `thickness` uses, because two measurements on one model in different units would invite mistakes. The view probably converts `thickness` before drawing, and whoever wires the spacing in has to check that and treat both values alike.

The constructor takes the new value as its last parameter, with a default. Existing Kotlin calls still compile, and the converter that builds the model with no arguments still gets thickness 8, no rounding, a null list and now a null spacing. Because of `@JvmOverloads`, Java callers keep every shorter constructor they have today and gain one with four parameters. Putting the parameter next to `thickness` might read better, but it would break positional calls.

The arithmetic belongs on the model because it depends only on the spacing and the number of entries, both of which live here. `spacingForLength` returns the spacing to use for a bar of a given length, and `segmentLengthForBar` returns what is left for the coloured part. I do not compute the width of each segment. That depends on what every `ProgressListModel` says about its share, and on how the view rounds, so it is better left to the drawing code.

The simplest formula would subtract the spacing times the number of gaps from the length, but on a short bar that reaches zero or goes negative and the segments vanish. I limit the spacing instead: I reserve one unit per segment, divide the rest by the number of gaps, and use the smaller of that result and the requested value. Dividing rather than multiplying the requested value also means that a very large spacing cannot overflow an `Int` before the limit applies.

Take four entries and a spacing of 4. Today the model has no place for the 4, so a bar of length 100 offers all 100 units to the segments. With the new functions there are three gaps, the limit is (100 - 4) / 3 = 32, the requested 4 stands, and 88 units remain for the segments. On a bar of length 10 the limit is (10 - 4) / 3 = 2, so the spacing drops to 2 and 4 units remain, one per segment. Plain subtraction would have given 10 - 12 = -2.

Several inputs need to end at zero spacing. With no list, an empty list or a single entry there is nothing to separate, and the early return also protects the division from a divisor of zero. A null, zero or negative spacing means touching segments. If the bar is shorter than its number of segments, the limit is zero or negative and is raised to 0, and the length left over is never reported below 0. With no spacing set, any non-negative length comes back unchanged.

Parcelling needs the value written and read at the same position. I put it after the list on both sides, using `writeValue` and `readValue` so that null survives, as `thickness` already does. The list does not keep that distinction: a null `progressList` goes through `writeList`, and the read side fills a fresh `ArrayList` and leaves it empty. Treating a null list and an empty list the same in the spacing functions means that the answers agree before and after a round trip. The parcel layout does grow by one value, which is harmless as long as parcels are used only for transport between matching code and not stored.

Two bars that differ only in spacing look different, so `equals` compares it and `hashCode` folds it in. This changes the hash number even for bars without spacing. If the base hash is 0, thickness is 8, rounding is false and the list is null, the result is 46035 today and becomes 1427085, because one more multiplication by 31 takes place. `ListProgressBarDataMoleculeModel` folds this hash into its own, so its number moves too. That matters only if somebody persists hash codes, which they should not.

A test should pin down the two worked examples, the lists with zero and one entry, a bar shorter than its segment count, and a spacing of `Int.MAX_VALUE`. It should also send a model through a parcel with spacing set and with spacing null, and check that two models differing only in spacing are unequal. The comment at the top of the file speaks of three fields, so it has to say four and mention the spacing.

@@ -1,8 +1,9 @@
 /*
- * Holds a thickness, a rounded-corner flag and a list of ProgressListModel entries for a progress
- * bar atom. It is a Parcelable BaseModel whose Parcel constructor reads the fields back in the
- * order writeToParcel writes them, after the base data. equals and hashCode cover the same three
- * fields plus the base class's.
+ * Holds a thickness, a rounded-corner flag, a list of ProgressListModel entries and the spacing
+ * between their segments for a progress bar atom. It is a Parcelable BaseModel whose Parcel
+ * constructor reads the fields back in the order writeToParcel writes them, after the base data.
+ * equals and hashCode cover the same four fields plus the base class's. The model also works out
+ * how much of a bar the spacing may take up.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -22,6 +23,12 @@
     var roundedCorners: Boolean = false
     var progressList: List<ProgressListModel>? = null
 
+    /**
+     * Empty space between two neighbouring segments, in the same unit as thickness. Null means that
+     * no spacing was asked for, so the segments touch.
+     */
+    var segmentSpacing: Int? = null
+
     constructor(parcel: Parcel) : super(parcel) {
         // readValue pairs with writeValue, so a null thickness stays null. The as? cast also gives
         // null if the stored value is not an Int.
@@ -31,17 +38,46 @@
         progressList = ArrayList<ProgressListModel>().apply {
             parcel.readList(this, ProgressListModel::class.java.classLoader)
         }
+        // Like thickness, a null spacing stays null.
+        segmentSpacing = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     @JvmOverloads
     constructor(
         thickness: Int? = 8,
         roundedCorners: Boolean = false,
-        progressList: List<ProgressListModel>? = null
+        progressList: List<ProgressListModel>? = null,
+        segmentSpacing: Int? = null
     ) : super() {
         this.thickness = thickness
         this.roundedCorners = roundedCorners
         this.progressList = progressList
+        this.segmentSpacing = segmentSpacing
+    }
+
+    /**
+     * Returns the spacing to use between segments on a bar of the given length, which must be in
+     * the same unit as segmentSpacing. The result is segmentSpacing itself unless that would leave
+     * less than one unit per segment. In that case it is the largest spacing that fits, down to 0.
+     */
+    fun spacingForLength(barLength: Int): Int {
+        val requested = segmentSpacing ?: 0
+        val segmentCount = progressList?.size ?: 0
+        // With fewer than two segments there is nothing to separate.
+        if (segmentCount < 2 || requested <= 0) return 0
+        // Dividing the free length, instead of multiplying the requested spacing, cannot overflow
+        // when the requested spacing is very large.
+        val largestFit = (barLength - segmentCount) / (segmentCount - 1)
+        return minOf(requested, largestFit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the length that all segments together can fill on a bar of the given length, once
+     * the spacing from spacingForLength is taken out. It is never negative.
+     */
+    fun segmentLengthForBar(barLength: Int): Int {
+        val gapCount = ((progressList?.size ?: 0) - 1).coerceAtLeast(0)
+        return (barLength - gapCount * spacingForLength(barLength)).coerceAtLeast(0)
     }
 
     override fun toString(): String {
@@ -56,6 +92,7 @@
         if (thickness != other.thickness) return false
         if (roundedCorners != other.roundedCorners) return false
         if (progressList != other.progressList) return false
+        if (segmentSpacing != other.segmentSpacing) return false
         return true
     }
 
@@ -66,6 +103,7 @@
         result = 31 * result + (thickness ?: 0)
         result = 31 * result + roundedCorners.hashCode()
         result = 31 * result + (progressList?.hashCode() ?: 0)
+        result = 31 * result + (segmentSpacing ?: 0)
         return result
     }
 
@@ -76,6 +114,7 @@
         // on the read side.
         parcel.writeByte(if (roundedCorners) 1 else 0)
         parcel.writeList(progressList)
+        parcel.writeValue(segmentSpacing)
     }
 
     override fun describeContents(): Int {
